The complaint tests drive the reason wheel by hand three times: open it from the type field, take the latest dialog, maybe scroll it, press a button. Each copy checks something different. Only one confirms the wheel lists the ten reasons, and the first test never checks that confirming closes the wheel. Every pick should run the same steps and the same checks.

In the complaint tests the wheel is opened by tapping tvComplaintType. The test then fetches the dialog with ShadowDialog.getLatestDialog(), optionally sets the NumberPicker found under wheelView, and clicks either tvWheelConfirm or tvWheelCancel. The sending test does this in a tap and one chained line and relies on the unscrolled first entry. The validation test does it twice more, once to cancel at index 3 and once to confirm at index 9. Only the cancel path compares getDisplayedValues() with REASONS. Both cases in the validation test assert that the wheel is no longer showing. The sending test asserts neither. The three copies have drifted apart, so a regression in the listed reasons or in dismissal would be caught on one path and not another.

I want one private helper next to the existing tap, type, text and background helpers. It takes the activity, an optional index and the button id to press. It opens the wheel, asserts the displayed values equal REASONS, scrolls only when an index is given, clicks the button, and asserts the dialog is no longer showing. The index is a nullable Integer rather than a sentinel such as -1. The sending test's comment says confirming without scrolling takes the first entry, and a null keeps "don't touch the picker" distinct from "set it to 0". Those two are not the same thing when checking the wheel's default.

I could split it into separate confirm and cancel helpers, but the only difference is the button id, so a parameter is simpler. The helper also does not return the dialog. Its one later use is the isShowing check, and that check now lives inside the helper. The assertions after each pick stay where they are in the tests: the empty type text after cancelling, "风控拒绝" after confirming index 9, and the Long tag 10. Those checks are about the form, not about the wheel.

This only adds checks. In the sending test, the pick now also verifies the ten reasons and that confirm dismissed the dialog. After it, the test still asserts "小贷过多" and later expects type "1" on the server. In the validation test, the second opening now also verifies the reason list, which it previously skipped by re-reading only the picker. For example, the cancel call with index 3 sets the picker to 3, presses cancel, and leaves the type field at "". The confirm call with index 9 ends with "风控拒绝", as the inline lines do today. A null index in the sending test leaves the picker at its initial value, as the old chained line did.

Dialog, NumberPicker and assertArrayEquals are still used inside the helper, so the imports stay. Nothing outside this test class refers to these private members, and no server-facing expectation changes.

@@ -80,6 +80,22 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the complaint-type wheel, checks it lists REASONS, scrolls to index unless it is null
+     * and closes it with the given button, which must dismiss the wheel.
+     */
+    private static void pickReason(Activity activity, Integer index, int buttonId) {
+        tap(activity, R.id.tvComplaintType);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        NumberPicker picker = wheel.findViewById(R.id.wheelView);
+        assertArrayEquals(REASONS, picker.getDisplayedValues());
+        if (index != null) {
+            picker.setValue(index);
+        }
+        wheel.findViewById(buttonId).performClick();
+        assertFalse(wheel.isShowing());
+    }
+
     @Test
     public void complaintIsSentAndCloses() {
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
@@ -89,9 +105,8 @@
         type(complaint, R.id.etMessage, "商家不退押金");
         // Counter of characters typed against the 500 limit: six characters give 6/500.
         assertEquals("6/500", text(complaint, R.id.tvCount));
-        tap(complaint, R.id.tvComplaintType);
         // Confirming without scrolling takes the wheel's first entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWheelConfirm).performClick();
+        pickReason(complaint, null, R.id.tvWheelConfirm);
         assertEquals("小贷过多", text(complaint, R.id.tvComplaintType));
         // a failed send says so and closes the loading dialog; the form stays for another try
         server.answerNextWithStatus(503);
@@ -134,19 +149,9 @@
         assertEquals("请先输入内容和类型", ShadowToast.getTextOfLatestToast());
 
         // 滚轮：取消不改类型，确定按选中下标取原因和 id
-        tap(complaint, R.id.tvComplaintType);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        NumberPicker picker = wheel.findViewById(R.id.wheelView);
-        assertArrayEquals(REASONS, picker.getDisplayedValues());
-        picker.setValue(3);
-        wheel.findViewById(R.id.tvWheelCancel).performClick();
-        assertFalse(wheel.isShowing());
+        pickReason(complaint, 3, R.id.tvWheelCancel);
         assertEquals("", text(complaint, R.id.tvComplaintType));
-        tap(complaint, R.id.tvComplaintType);
-        wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheel.findViewById(R.id.wheelView)).setValue(9);
-        wheel.findViewById(R.id.tvWheelConfirm).performClick();
-        assertFalse(wheel.isShowing());
+        pickReason(complaint, 9, R.id.tvWheelConfirm);
         assertEquals("风控拒绝", text(complaint, R.id.tvComplaintType));
         // Index 9 is the last reason, so the tag is the Long 10.
         assertEquals(10L, complaint.findViewById(R.id.tvComplaintType).getTag());
